The cells of the house-type list show every tag of an entry, however many there are. The cell width is fixed by the owner, so an entry with many tags probably wraps onto extra rows and ends up taller than its neighbours in the horizontal list. The owner has no way to prevent this.

Let the owner cap the tags per cell through setMaxTagCount, readable back through getMaxTagCount. When an entry has more, show the first ones in order, then one extra tag reading "+N" for the number left out. Without a cap, or with zero or less, nothing changes.

The loop in createTags walks over the whole tag list and makes one StateButton2 for each string, with the string as its text. Nothing bounds that loop, so the number of buttons in the FlexboxLayout is whatever the entry carries. The adapter already lets its owner choose a pixel width for each cell, and that is where the awkwardness comes from: a narrow cell of set width meets an open-ended row of buttons.

What happens on screen depends on how the FlexboxLayout is configured in the layout resource, which still has to be checked. Most likely it wraps, so an entry with eight tags takes more rows than one with two, and the cells of the horizontal list end up with uneven heights. If it does not wrap, the later buttons are probably squeezed or cut. In both cases the owner needs a say in how many tags are drawn, and today it has setters for the two sizes only.

I want this to follow the way itemWidth and itemHeight already work: a private int with a getter and a setter, chosen by the owner before binding. The default value of an int field is 0, and I let 0 mean no limit. NewHouseDetailsActivity constructs the adapter and sets a width and a height, and does nothing about tags, so it keeps getting every tag as it does now. Negative values are treated like 0, because a negative cap has no sensible meaning and showing everything is the harmless reading.

Silently dropping the surplus would be simpler, but it would mislead: someone reading a cell with three tags could not tell whether the house type has three or seven. A closing "+N" button says that there is more and how much. The text is a plus sign and a number, so it needs no translated string resource.

I also have to decide whether the marker counts against the cap. I let the cap count real tags only, so a cell holds at most the cap plus one button. If the marker were included, a cap of 1 would leave room for nothing but the marker, which tells the reader nothing about the house type. The cost is that an entry exceeding the cap by exactly one shows "+1" where the tag itself might have fitted. I accept that, since the rule stays predictable and a long last tag is kept out just as reliably.

For an example, take the tags A, B, C, D and E. Under the present loop, five buttons appear with those five texts. With a cap of 3, getTagLabels compares the size 5 with 3, copies A, B and C, computes 5 - 3 = 2 and appends "+2", so four buttons appear: A, B, C, "+2". With the cap left at 0 the first condition holds, the same list comes back and the five buttons are created as before.

The boundary matters here. A list of exactly three tags with a cap of 3 must show all three and no marker, so the comparison is tags.size() <= maxTagCount and "+0" can never occur. An empty list also passes that test for any positive cap and would be returned untouched. The capacity maxTagCount + 1 cannot overflow, because that line is reached only when the list is larger than the cap.

The shortened list has to be a copy. The tags come from the bound entry, and trimming or appending to that list in place would damage the model: the next bind of the same entry would count the marker as a tag and work out a wrong remainder. So the visible part goes into a new ArrayList, which needs one import. Doing the selection in a small method of its own also leaves the styling in the loop alone. The marker passes through the same loop body as any other label, so it gets the same appearance without the button setup being duplicated.

Changing the cap does not refresh cells that are already bound; the new value applies from the next bind. I say so in the setter's comment instead of triggering a refresh there, because the neighbouring setItemHeight only stores its value and a different habit in one setter would surprise. The cap also applies when the list has a single entry, whose cell stretches to full width. An owner that prefers all tags there can leave the cap unset, and I would rather not hide an exception inside the adapter.

A test should pin down the label selection through bound cells: no cap with five tags gives five buttons; a cap of 3 with three tags gives three and no marker; a cap of 3 with four tags ends in "+1"; a cap of 3 with five ends in "+2". A negative cap should behave like none. It is also worth binding the same entry twice with a cap and checking that the result is identical and that the entry's own tag list still has its full size.

@@ -4,7 +4,8 @@
  * whole cell that width, but a list with one entry stretches to full width with no padding. The
  * first photo loads through Fresco, and when it arrives the image view is widened to keep the
  * picture's aspect ratio at the fixed height. Tags are rebuilt on every bind as outlined
- * theme-coloured buttons in a FlexboxLayout.
+ * theme-coloured buttons in a FlexboxLayout. The owner may cap the tags per cell with maxTagCount;
+ * the tags beyond the cap are then summed up in one closing "+N" button.
  */
 package com.norvizo.module.newhouse;
 
@@ -31,6 +32,7 @@
 import com.norvizo.databinding.CellHouseTypeHorizontalBinding;
 import com.norvizo.models.NewHouseDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,11 @@
      * exactly one entry.
      */
     private int itemWidth;
+    /**
+     * Largest number of an entry's own tags shown in one cell; 0 or less, the default being 0,
+     * shows them all. The "+N" button that stands for the remaining tags is not counted.
+     */
+    private int maxTagCount;
 
     public HouseTypeAdapter(Context context, List<NewHouseDetails.HTypelistBean> dataList) {
         super(context, dataList);
@@ -67,6 +74,20 @@
 
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Caps the tags shown per cell. Like the item sizes, it is meant to be set before binding;
+     * cells that are already bound keep their tags until they are bound again.
+     *
+     * @param maxTagCount number of tags to show before the "+N" button, 0 or less for no cap
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -147,8 +168,26 @@
     }
 
     /**
+     * Picks the labels to draw for an entry: all of its tags when there is no cap or the cap is
+     * not exceeded, otherwise the first maxTagCount tags followed by "+N" for the N left out.
+     */
+    private List<String> getTagLabels(List<String> tags) {
+        if (maxTagCount <= 0 || tags.size() <= maxTagCount) {
+            return tags;
+        }
+        // The tag list belongs to the bound entry, so the shortened version is a copy; otherwise
+        // the next bind would count "+N" as a tag.
+        List<String> labels = new ArrayList<>(maxTagCount + 1);
+        labels.addAll(tags.subList(0, maxTagCount));
+        int hiddenCount = tags.size() - maxTagCount;
+        labels.add("+" + hiddenCount);
+        return labels;
+    }
+
+    /**
      * 添加标签
      * 这里始终都是主题颜色，没有灰色
+     * 超过 maxTagCount 的标签合并显示为一个 "+N"
      */
     private void createTags(FlexboxLayout flexboxLayout, List<String> tags) {
         // Old tag views are removed first because the FlexboxLayout belongs to a recycled cell.
@@ -164,7 +203,7 @@
         // Stroke and text share the theme colour, and the pressed state repeats the normal values,
         // so an unclickable tag looks the same when touched.
         int activeStrokeColor = activeTextColor;
-        for (String tag : tags) {
+        for (String tag : getTagLabels(tags)) {
             StateButton2 tagView = new StateButton2(getContext());
             tagView.setText(tag);
             tagView.setGravity(Gravity.CENTER);
